A countdown card carries min, max and step, but offers no way to tell which countdown value they allow for a given number. Let a card turn any number into a value it permits, rounding down between steps. Cards without a usable range must leave the number alone, and the parsed settings must stay unchanged.

The card binds min, max and step to JSON and does nothing more with them beyond printing them in toString. The class comment says so outright: no method relates the three to each other. Any code holding a candidate countdown value therefore has to work out the allowed positions from the raw numbers. I know the countdown view model copies the three values one by one onto a model that extends this card, so a rule placed here is available on both objects.

I want a plain query, fitToRange, that takes a value and returns the permitted one. Correcting values in the setters is the alternative, but the order in which JSON keys arrive would then matter, and the card would no longer report what it was given. Since fastjson treats methods named like getters and setters as properties, I choose a name with neither prefix and give the method a parameter, so the serialized card should gain no key.

Steps count from min, not from zero. With min 10, max 60 and step 15 the positions are 10, 25, 40 and 55. Today the card has no answer for 47 or 90; with the method, 47 gives 40, and 90 is first limited to 60 and then drops to 55. Rounding down never goes past max, even when max itself is not on a step, whereas rounding to the nearest step would need a second check at the top. A value of 3 gives 10.

Missing keys leave the integers at 0, so a max that is not above min means there is no usable range, and 30 comes back as 30 instead of collapsing to 0. A step of 0 or less only limits the value to the bounds, which also avoids a remainder by zero. The distance from min is computed as a long because widely separated bounds could overflow an int. Tests should pin down these cases, plus a negative min, and check that the three fields are untouched after a call. The class comment has to change too, since its claim about no method relating the values stops being true.

@@ -1,8 +1,8 @@
 /*
  * Extends the base card with a countdown description: an array of Delay entries, integer min, max
- * and step values, and a WorkTime object, each bound to the JSON key of the same name. No method
- * here relates min, max and step to each other or checks them, so the values stay exactly as given
- * in the JSON.
+ * and step values, and a WorkTime object, each bound to the JSON key of the same name. The values
+ * are not checked and stay exactly as given in the JSON; only fitToRange relates min, max and step
+ * to each other, and it changes none of them.
  */
 package com.huawei.hilink.framework.dsl.material.view;
 
@@ -135,6 +135,23 @@
         this.workTime = workTime;
     }
 
+    /**
+     * fit a value to min, max and step, rounding down to a step counted from min
+     *
+     * @param value value
+     * @return allowed value, or the given value when max is not above min
+     */
+    public int fitToRange(int value) {
+        if (max <= min) {
+            return value;
+        }
+        int limited = Math.max(min, Math.min(max, value));
+        if (step <= 0) {
+            return limited;
+        }
+        return limited - (int) (((long) limited - min) % step);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the delay entries element by element, and prints null when the
